ApiPollModel is Serializable so a poll can be handed around whole, but setAnswers keeps whatever list the caller passes. If that list is a view, such as a subList, writing the poll out fails. Later changes to the caller's list also silently change the poll. Answers set on a poll should always serialize and should not be tied to the caller's list. An unset poll must keep having no answer list.

The model has a plain setter for every field, and setAnswers assigns its argument straight to the answers field. The field is declared as List<ApiPollAnswer>, and List is not Serializable. Whether a poll can be written out therefore depends on the concrete class the caller happened to pass. Lists built by Gson are ArrayLists and work. Polls built in code are another matter: a subList of an existing answer list is a view class that does not implement Serializable. Passing one leaves the model in a state where serializing it throws. The class promises that it "can be passed whole", so that promise is broken by an ordinary call to a public setter.

The second weakness is aliasing. The model holds the very list the caller owns. If the caller clears or reuses that list after building a poll, the poll's answers change with it. PollManager walks getAnswers() when it converts a model into a stored poll, so it would see whatever the caller's list holds at that moment, not what was set.

I want setAnswers to store its own ArrayList copy of the argument. ArrayList is Serializable, so the field's runtime class no longer depends on the caller, and the copy breaks the link to the caller's list. I considered a custom writeObject that converts the list only at serialization time. That fixes the first problem and leaves the aliasing. It also adds serialization hooks to a class that otherwise relies on default serialization. I also decided against changing the declared type of the field or the setter to ArrayList. Callers compile against List today, and the setter must keep accepting any list. getAnswers keeps returning the stored list unchanged, so loops over it behave as before. Gson fills the field by reflection rather than through the setter, so deserialization from the server is unaffected.

The edge case is null. The field's comment says an unset poll has no list rather than an empty one. So null passed to the setter has to stay null and not become an empty ArrayList, and that comment stays true. The copy is shallow: the ApiPollAnswer elements are shared. That is fine for this purpose, though the elements themselves still have to be serializable, which is probably already the case and should be checked. The only new import is java.util.ArrayList.

Take an ArrayList of three answers and call setAnswers(list.subList(0, 2)). Today the field holds the subList view, and writing the model to an ObjectOutputStream throws NotSerializableException for that view class. Clearing the backing list afterwards also disturbs the poll. With the change, the field holds a new ArrayList with those two answers. The model writes out, and clearing the original afterwards leaves getAnswers() at size 2. A test should check three things: a round trip through ObjectOutputStream and ObjectInputStream with a subList argument, the independence from the caller's list after the call, and that setAnswers(null) leaves getAnswers() returning null.

@@ -10,6 +10,7 @@
 import com.brivirio.messenger.common.db.PollStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiPollModel implements Serializable {
@@ -123,8 +124,13 @@
         return answers;
     }
 
+    /**
+     * Stores an ArrayList copy of the given answers, so the poll stays serializable whatever list
+     * type the caller passes (a subList view, for example) and later changes to the caller's list
+     * do not show up in this poll. A null argument keeps the field null, as for an unset poll.
+     */
     public void setAnswers(List<ApiPollAnswer> answers) {
-        this.answers = answers;
+        this.answers = answers == null ? null : new ArrayList<>(answers);
     }
 
     public boolean isMultiAnswers() {
